Several Main tests reach into the test server's record for the seat-holding user and pull out the seat entry, and each one spells out the whole lookup: the user id literal, then the "seat" key. The seat-extension test repeats it four times and the Wi-Fi arrival test twice. This makes the tests hard to scan and easy to get subtly wrong, for example with a mistyped id in one copy. I want every test that reads or adjusts that seat entry to use one shared way of getting it, with the same checks and no behaviour change.

Three tests read or change the server-side seat entry of the user who holds seat 1012, and each one writes out server.user("20261234").getJSONObject("seat") in full. The open-seat test sets start and stop to the text "null" with it. The extension test records the stop time before extending, checks the extension count and the later stop time afterwards, and then sets extensions to 2. The Wi-Fi test checks that needGateConfirm went false and later sets it back to true. That is seven copies of the same lookup chain. The mySeat helper already logs in this user and waits for the panel to show seat 12, so this user is clearly the fixture the seat tests share. Only the server-side access to the seat is still repeated by hand.

The repetition makes assertions like assertTrue(server.user("20261234").getJSONObject("seat").getString("stop").compareTo(stop) > 0) long. The part that matters, the stop field and the comparison, ends up at the far right of the line. Every copy also carries its own id literal and key literal. A typo in one copy would not fail to compile. It would point that one line at the wrong record, or throw a JSONException for a missing key. So one shared accessor, placed next to mySeat, is both shorter and safer.

The obvious shortcut is to fetch the seat object once into a local at the top of each test and reuse it. I avoid that on purpose. These tests read the entry before and after the server acts on it. I expect the test server mutates the stored object in place, but it may just as well replace the seat entry when it extends or confirms. A cached local would then hold a stale object, and the later reads would quietly check the old values. The accessor has to do the full lookup on every call, which is exactly what the inline chains do today. I also keep server.user("20261234") as the first step inside the accessor rather than caching the user record, for the same reason.

The accessor returns org.json.JSONObject, fully qualified. That matches how the file already writes new org.json.JSONArray() without an import. getJSONObject throws the checked JSONException, so the accessor declares throws org.json.JSONException. All three callers already declare throws Exception, so nothing else needs touching. None of the calls happen inside a waitFor lambda, where a checked exception would not be allowed.

I leave the lookups that do not go through the seat entry alone. Those are the has("seat") and beforeSeat checks in the cancel test, the study entry in the study-room test, and the pushToken reads. They read other parts of the user record, and folding them in would widen the change past its one purpose. The accessor's name and comment say it returns the seat holder's seat entry, read afresh each time.

Take the extension test as an example. Today stop is read through the inline chain, say "1500" in whatever form the server stores. After OK and the "연장되었습니다." dialog, a second inline chain reads the new stop and compares it. With the accessor, serverSeat().getString("stop") performs the same two lookups in the same order, gets the same strings, and the compareTo(stop) > 0 check gives the same verdict. Likewise serverSeat().put("extensions", 2) writes into the same object that server.user("20261234").getJSONObject("seat") returned. The next attempt still meets the two-extension limit and shows "연장 가능 횟수(2회)를 모두 사용하였습니다.".

For the Wi-Fi test, assertFalse(serverSeat().getBoolean("needGateConfirm")) still runs right after the first tap has shown "가배정받은 좌석이 Wifi 도착인증되어 배정 확정되었습니다.". Later, serverSeat().put("needGateConfirm", true) flags the seat again before the SSID with spaces and an ampersand is tried. In the open-seat test, serverSeat().put("start", "null").put("stop", "null") runs before loggedIn and startMain, as the inline chain does now. That works because the server's user record exists independently of the app's login.

No assertion is dropped or loosened. Every expected message, count and comparison stays exactly as written, and only the way the seat entry is reached changes. The tests themselves pin this down: if the accessor ever pointed at the wrong user or key, the extension count of 1 and the needGateConfirm checks would fail at once.

@@ -174,6 +174,14 @@
         return main;
     }
 
+    /**
+     * The seat entry the test server keeps for the seat holder. It is looked up afresh on every
+     * call, so reads after a server action see what the server holds then.
+     */
+    private org.json.JSONObject serverSeat() throws org.json.JSONException {
+        return server.user("20261234").getJSONObject("seat");
+    }
+
     @Test
     public void mySeatPanelShowsSeatTimeGraphGateAndTabs() {
         Main main = mySeat();
@@ -216,7 +224,7 @@
     public void anOpenSeatWithoutTimesShowsItsRoom() throws Exception {
         // Start and stop set to the text "null" take the branch without times: the room name still
         // shows and the time text stays empty.
-        server.user("20261234").getJSONObject("seat").put("start", "null").put("stop", "null");
+        serverSeat().put("start", "null").put("stop", "null");
         loggedIn("20261234", "pass1234", "김한빛");
         Main main = startMain();
         waitFor(() -> text(main, R.id.txtseatname).equals("제1열람실"));
@@ -250,18 +258,18 @@
     @Test
     public void extendSeatMovesStopTimeUntilTheLimit() throws Exception {
         Main main = mySeat();
-        String stop = server.user("20261234").getJSONObject("seat").getString("stop");
+        String stop = serverSeat().getString("stop");
         main.findViewById(R.id.seatExtend).performClick();
         assertEquals("연장하시겠습니까?", lastDialogMessage());
         press(OK);
         waitFor(() -> "연장되었습니다.".equals(lastDialogMessage()));
         // One extension raises the server's count to 1 and moves the stop time later.
-        assertEquals(1, server.user("20261234").getJSONObject("seat").getInt("extensions"));
-        assertTrue(server.user("20261234").getJSONObject("seat").getString("stop").compareTo(stop) > 0);
+        assertEquals(1, serverSeat().getInt("extensions"));
+        assertTrue(serverSeat().getString("stop").compareTo(stop) > 0);
 
         // Setting the count to 2 reaches the two-extension limit, so the next attempt gets the
         // server's refusal message.
-        server.user("20261234").getJSONObject("seat").put("extensions", 2);
+        serverSeat().put("extensions", 2);
         main.findViewById(R.id.seatExtend).performClick();
         press(OK);
         waitFor(() -> "연장 가능 횟수(2회)를 모두 사용하였습니다.".equals(lastDialogMessage()));
@@ -448,13 +456,13 @@
         // a second tap finds nothing left to confirm.
         tapMenu(main, "wifi_true");
         assertEquals("가배정받은 좌석이 Wifi 도착인증되어 배정 확정되었습니다.", lastDialogMessage());
-        assertFalse(server.user("20261234").getJSONObject("seat").getBoolean("needGateConfirm"));
+        assertFalse(serverSeat().getBoolean("needGateConfirm"));
         tapMenu(main, "wifi_true");
         assertEquals("도착 인증이 필요한 좌석이 없습니다.", lastDialogMessage());
         // An SSID with spaces and an ampersand is registered on the server and the seat is flagged
         // again, checking that such a name still matches.
         server.state.put("wifiSsids", new org.json.JSONArray().put("HANBIT LIB & 2F"));
-        server.user("20261234").getJSONObject("seat").put("needGateConfirm", true);
+        serverSeat().put("needGateConfirm", true);
         wifi("HANBIT LIB & 2F", "10.0.2.15");
         tapMenu(main, "wifi_true");
         assertEquals("가배정받은 좌석이 Wifi 도착인증되어 배정 확정되었습니다.", lastDialogMessage());
